Delivery texts mark bold words with `<b>` and `</b>`, but a text that opens a bold run and never closes it is handled inconsistently. If the text contains no closing marker at all, the user sees the raw `<b>` on screen and nothing is bold. If an earlier run in the same text is closed, the same unclosed marker works and the rest comes out bold.

An unclosed bold run should always extend to the end of its text, and neither marker should ever be displayed. Texts whose markers are already handled must keep their wording and styling.

The cause sits in the first condition of `buildListMessage`. It checks whether the text contains `CLOSE_SYMBOL`, and only then does it look for `OPEN_SYMBOL`. When there is no closing marker, the whole text is added as a single pair with an empty font, so any opening marker in it is passed on as ordinary characters. `buildText` then gives that fragment the secondary text colour, and the user reads the tag itself.

The splitting branch is more forgiving. It splits on `CLOSE_SYMBOL` first and then splits each piece on `OPEN_SYMBOL`, giving `ROBOTO_MEDIUM` to everything after index 0. It never checks that a given opening marker has its own closing marker. An unclosed run at the end therefore becomes bold as long as some `</b>` occurs anywhere in the text. One unclosed marker thus has two outcomes, and an unrelated part of the text decides between them.

Two inputs show this. For "a <b>b" the present code yields one pair, ("", "a <b>b"), which is plain and still contains the marker. For "Free <b>delivery</b> or <b>pickup" it yields "Free " plain, "delivery" medium, " or " plain and "pickup" medium, although the second run is never closed either. The second outcome is the sensible one: whoever wrote the text clearly wanted bold, and extending the run to the end loses no words.

The smallest repair is to widen the outer condition so that it also accepts a text containing `OPEN_SYMBOL`. That would fix the first example, but the rule would still be spread over two nested splits and an index check, and the behaviour for unclosed runs would remain a side effect. I prefer to state the rule directly. The code walks through the text from marker to marker and remembers whether it is inside a bold run. An opening marker sets that state, a closing marker clears it, and whatever follows the last marker takes the state that is current at that point.

`findAnyOf` from the Kotlin standard library fits this well, because it returns both the index and the string of the nearest match from a start position. A regular expression would also work, but the two markers are fixed strings, so a pattern adds nothing. With the new lines, "a <b>b" finds `<b>` at index 2, adds "a " as plain, moves `position` to 5 and sets `isBold`. There is no further marker, so the remainder "b" is added as bold. The "Free <b>delivery</b> or <b>pickup" text gives the same four fragments as before.

Other uneven inputs also keep their present result. In "a</b>b" the stray closing marker is dropped and both letters stay plain, because clearing a state that is already clear changes nothing. In "a <b>b <b>c</b> d" the second opening marker is dropped too, and "b " and "c" are both bold, just as the nested split makes them today. The search stays case-sensitive, so an upper-case `<B>` is still ordinary text. Accepting other spellings would be a separate decision about what the texts may contain.

Empty fragments need some care. Today "a <b>b</b>" ends with an extra pair of two empty strings, since the split leaves an empty piece after the closing marker. That pair adds no characters, so I skip it. An empty text is different: at present it still gives one empty fragment, so `builder.append` runs at least once before `build()`. I keep that guarantee through the `result.isEmpty()` check, which also covers a text made only of markers. `SpannableBuilder` probably copes with having nothing appended, but this way the change does not depend on it.

I also want to drop the (font, fragment) pairs. An empty font string currently means plain, and `buildText` has to test `it.first.isNotEmpty()` to find out whether a fragment is bold. Boldness is the only fact the splitter determines, so a small private class with the text and an `isBold` flag says it directly. `buildText` then picks `ROBOTO_MEDIUM` itself, next to the primary text colour that belongs to the same style. The colours, the typeface and the order of the spans passed to `append` stay as they are.

For callers nothing changes in shape. `ProductPageFragment` constructs the mapper with a `resourceProvider` and calls `apply` with the product entity, and both the constructor and `apply` keep their signatures. The only difference it can notice is the content of a text that has an opening marker and no closing one. The header comment speaks of (font, fragment) pairs, so it has to be brought into line and should state the rule for unclosed runs.

A test should go through `apply` and check both the characters and the spans of the resulting text. The main case is "a <b>b", which must read "a b" with the medium typeface only on "b". Alongside it I would pin a closed run, a closed run followed by an unclosed one, a stray closing marker, a text without markers and an empty text. Those cases guard the styling that already works as well as the one that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Turns a product entity into the adapter item for the delivery block, and as an RxJava Function
  * it can be used directly in a map step. Delivery texts go through buildListMessage, which splits
- * them on bold markers into (font, fragment) pairs. buildText then turns those pairs into a styled
+ * them on bold markers into plain and bold fragments. A bold run that is never closed lasts until
+ * the end of its text, and the markers are never shown. buildText turns the fragments into a styled
  * SpannableStringBuilder. A product without delivery texts maps to a default DeliveryBlockItem.
  */
 package com.selmetec.youla.delivery
@@ -27,9 +28,13 @@
 
     private val OPEN_SYMBOL = "<b>"
     private val CLOSE_SYMBOL = "</b>"
+    private val MARKERS = listOf(OPEN_SYMBOL, CLOSE_SYMBOL)
     // Resolved once, when the mapper is constructed, through the injected resourceProvider; it is
     // used as the font family for bold fragments.
     private val ROBOTO_MEDIUM = resourceProvider.getString(R.string.roboto_medium)
+
+    // A piece of delivery text without markers, in which all characters share one style.
+    private class TextFragment(val text: String, val isBold: Boolean)
 
     override fun apply(productEntity: ProductEntity): YAdapterItem.DeliveryBlockItem {
         // When deliveryTexts is null the let block is skipped, and the elvis branch returns an
@@ -54,41 +59,39 @@
 
     private fun buildText(text: String): SpannableStringBuilder {
         return SpannableBuilder().also { builder ->
-            buildListMessage(text).forEach {
-                // A non-empty font marks a bold fragment, which gets the medium typeface and
-                // primary text colour. Plain fragments only get the secondary text colour.
-                if (it.first.isNotEmpty()) {
-                    builder.append(it.second, TypefaceSpan(it.first), ForegroundColorSpan(resourceProvider.getColor(R.color.primary_text)))
+            buildListMessage(text).forEach { fragment ->
+                // Bold fragments get the medium typeface and primary text colour. Plain fragments
+                // only get the secondary text colour.
+                if (fragment.isBold) {
+                    builder.append(fragment.text, TypefaceSpan(ROBOTO_MEDIUM), ForegroundColorSpan(resourceProvider.getColor(R.color.primary_text)))
                 } else {
-                    builder.append(it.second, ForegroundColorSpan(resourceProvider.getColor(R.color.secondary_text)))
+                    builder.append(fragment.text, ForegroundColorSpan(resourceProvider.getColor(R.color.secondary_text)))
                 }
             }
         }.build()
     }
 
-    // Splits text into (font family, fragment) pairs; fragments inside <b>...</b> get the medium font
-    private fun buildListMessage(text: String): MutableList<Pair<String, String>> {
-        val result = mutableListOf<Pair<String, String>>()
-        // Without any closing marker, the whole text becomes one plain fragment.
-        if (text.contains(CLOSE_SYMBOL)) {
-            val splitBySlashB = text.split(CLOSE_SYMBOL)
-            splitBySlashB.forEach { outerSplit ->
-                if (outerSplit.contains(OPEN_SYMBOL)) {
-                    // The piece at index 0 lies before the opening marker, so it stays plain; the
-                    // piece after the marker gets the medium font. For example, "a <b>b</b> c"
-                    // splits into "a <b>b" and " c". These give ("", "a "), (medium, "b") and ("",
-                    // " c").
-                    outerSplit.split(OPEN_SYMBOL).forEachIndexed { index: Int, innerSplit: String ->
-                        if (innerSplit.isNotEmpty()) {
-                            result.add(Pair(if (index == 0) "" else ROBOTO_MEDIUM, innerSplit))
-                        }
-                    }
-                } else {
-                    result.add(Pair("", outerSplit))
-                }
+    // Walks through text from marker to marker: <b> starts a bold run and </b> ends it. For example,
+    // "a <b>b</b> c" gives "a " plain, "b" bold and " c" plain, while "a <b>b" gives "a " plain and
+    // "b" bold.
+    private fun buildListMessage(text: String): List<TextFragment> {
+        val result = mutableListOf<TextFragment>()
+        var isBold = false
+        var position = 0
+        var marker = text.findAnyOf(MARKERS)
+        while (marker != null) {
+            val (markerIndex, symbol) = marker
+            if (markerIndex > position) {
+                result.add(TextFragment(text.substring(position, markerIndex), isBold))
             }
-        } else {
-            result.add(Pair("", text))
+            isBold = symbol == OPEN_SYMBOL
+            position = markerIndex + symbol.length
+            marker = text.findAnyOf(MARKERS, position)
+        }
+        // The rest keeps the style of the last marker. A text with nothing to show still gives one
+        // empty fragment.
+        if (position < text.length || result.isEmpty()) {
+            result.add(TextFragment(text.substring(position), isBold))
         }
         return result
     }
